The home-test base class can wait for the first trend load after opening home, but only for device 1001, and it has no way to wait for a refresh. refresh() only sends the broadcast. A test that then checks the screen is racing the reload. Waiting on the stored time does not help either, because it is already set from the first load.

When a wait times out, the test fails with a bare assertion that does not say which wait failed. Tests need a dependable "refresh and wait until it has reloaded" step, waits for other devices, and failures that name what was being waited for.

Today the base class has one loaded-state wait. openLoaded opens MainActivity and then settles until the long stored under "last_update_home_1001" in the "doorBell_share" preferences is no longer 0. Zero is the default while the key is missing, so the wait ends the first time home stores a trend time for that device. The device number is part of the key string, so a test cannot wait on any other device's trend.

refresh only sends the "updata_home" broadcast and returns. HomeFragmentTest calls openLoaded and then refresh, and afterwards reads views. Nothing in the base class lets it wait for the reload that the broadcast starts. The natural condition, "the stored time is not 0", does not work after a refresh. Suppose the first load stored a time T. The key then already holds T, so a settle on lastUpdate != 0 returns at once, before the refreshed data arrives. Waiting for the value to grow past T is also fragile. Under Robolectric the clock the app reads may not move between the two loads, and the second load could store the same value.

So the reliable signal is presence, not size. Before sending the broadcast I remove the device's key from the preferences. After that, "the stored time is not 0" again means exactly "home has stored this trend since the refresh began", which is the same signal openLoaded already relies on. If refresh throttles on the last update time, removing the key probably also keeps that throttle from skipping the reload. I use commit rather than apply so the removal has landed before the broadcast goes out.

Reading the key is now needed in three places: openLoaded, the refresh wait, and any test that wants the value. I add a small lastUpdate(device) helper next to prefs(). It builds the key from a LAST_UPDATE prefix plus the device number and keeps 0 as the default. Removing the key and waiting for it both use that prefix, so the two cannot drift apart. DEMO_DEVICE holds 1001, the device the demo account loads first.

openLoaded() keeps its signature and its behaviour. It delegates to a new openLoaded(int device), which opens home and waits for that device's key. Tests that call openLoaded() today still wait on "last_update_home_1001" with the same "no longer 0" condition. The comment above that condition stays true as written. refreshLoaded(int device) and a no-argument refreshLoaded() that uses DEMO_DEVICE mirror this pair. The plain refresh stays untouched for tests that want to fire the broadcast without waiting, for example to look at the pull view while a refresh is running.

I considered giving the waits a device field set per test instead of parameters. A parameter keeps each call explicit and avoids hidden state that one test could leave behind for the next. The base class already creates a fresh AppHost and resets the server per test so that nothing carries over, and a mutable field would work against that.

The second half of the problem is diagnosis. settle currently calls assertTrue(host.settle(until, 10000)) with no message. A timeout in openLoaded, in api or in a test's own settle all produce the same message-less AssertionError. I add settle(String what, BooleanSupplier until), which passes "timed out waiting for " + what as the assertion message. The old settle(BooleanSupplier) delegates to it with the generic "condition". Every existing lambda call, such as settle(() -> main.slidingMenu.c()) in MainActivityTest, still resolves to the one-argument overload, since the two overloads differ in arity and cannot be ambiguous.

The 10000 passed to host.settle moves into a SETTLE_TIMEOUT constant so the number is named once. The comment in settle referred to "the 10000 it is given", so I reword it to name the constant and to mention that the failure names what was awaited. The value handed to host.settle does not change. An int constant widens if host.settle takes a long, so the call compiles either way.

The internal waits get descriptions too. openLoaded describes its wait as "trend of device N after open" and refreshLoaded as "trend of device N after refresh". api settles with "api call", so a DoorbellApi call whose Recorder never reports done is named as such. The api comment about waiting until the recorder reports done stays accurate. The Recorder that api returns, and its result, are unchanged, so the casts to MessageList in both test classes behave as before.

Some examples. openLoaded() when the trend for 1001 never arrives: today this is a failed assertTrue with a null message. After the change it fails with "timed out waiting for trend of device 1001 after open", still after one host.settle with the same timeout. openLoaded() followed by refreshLoaded() when the first load stored, say, 1700000000000: the key is first removed, so lastUpdate(1001) reads 0. The wait holds until home writes the key again, whatever value it writes, and then returns. With the plain refresh() the same sequence returns immediately and leaves the reload running in the background.

For edge cases: if home is not showing when refreshLoaded runs, probably nobody handles the broadcast. The key then stays missing and the test fails with the "after refresh" message instead of passing on stale data, which is the behaviour I want. If a test calls refreshLoaded for a device that home never loads, the result is the same clear timeout. The one change a caller can notice is the assertion message on timeout. Conditions, timeouts and return values of the existing helpers stay as they are.

A test should pin down both sides of the refresh wait. After openLoaded and refreshLoaded, lastUpdate(DEMO_DEVICE) is non-zero and the device name text is still the expected one. A wait that cannot succeed should fail with a message containing its description. The class comment at the top gains two sentences saying that refreshLoaded waits for the trend to be stored again and that every wait names its subject on timeout.

@@ -3,6 +3,8 @@
  * logs the demo account in through a fresh AppHost and starts its services; after each test it
  * closes that host. Subclasses call open or openLoaded to launch MainActivity and get its
  * HomeFragment. They then drive views by id, wait with settle and read the shared preferences.
+ * refreshLoaded sends the home refresh and waits until the trend has been stored again, and every
+ * wait names what it waited for when it runs out of time.
  */
 package com.belvilix.client.ui.home;
 
@@ -39,6 +41,15 @@
     interface Call {
         void send(Fixtures.Recorder r) throws Exception;
     }
+
+    /** Device of the demo account whose trend the home screen loads first. */
+    static final int DEMO_DEVICE = 1001;
+
+    /** Timeout handed to host.settle by every wait. */
+    static final int SETTLE_TIMEOUT = 10000;
+
+    /** Start of the preference key under which home stores the time of a device's last trend. */
+    static final String LAST_UPDATE = "last_update_home_";
 
     final Application app = RuntimeEnvironment.getApplication();
     AppHost host;
@@ -77,15 +88,24 @@
 
     /** Opens home and waits for the chosen device's trend. */
     void openLoaded() {
+        openLoaded(DEMO_DEVICE);
+    }
+
+    /** Opens home and waits until the trend of the given device has been stored. */
+    void openLoaded(int device) {
         open();
         // Returns once the stored time is no longer 0, the default given while the key is missing.
-        settle(() -> prefs().getLong("last_update_home_1001", 0) != 0);
+        settle("trend of device " + device + " after open", () -> lastUpdate(device) != 0);
     }
 
     void settle(BooleanSupplier until) {
-        // Fails the test unless host.settle reports the condition met within the 10000 it is
-        // given.
-        assertTrue(host.settle(until, 10000));
+        settle("condition", until);
+    }
+
+    void settle(String what, BooleanSupplier until) {
+        // Fails the test, naming what was awaited, unless host.settle reports the condition met
+        // within the SETTLE_TIMEOUT it is given.
+        assertTrue("timed out waiting for " + what, host.settle(until, SETTLE_TIMEOUT));
     }
 
     @SuppressWarnings("unchecked")
@@ -105,17 +125,37 @@
         return app.getSharedPreferences("doorBell_share", 0);
     }
 
+    /** Time home stored for the device's last trend, or 0 while none is stored. */
+    long lastUpdate(int device) {
+        return prefs().getLong(LAST_UPDATE + device, 0);
+    }
+
     /**
      * Waits until the recorder reports done, so its result is ready when the caller reads it.
      */
     Fixtures.Recorder api(Call call) throws Exception {
         Fixtures.Recorder r = new Fixtures.Recorder();
         call.send(r);
-        settle(r::done);
+        settle("api call", r::done);
         return r;
     }
 
     void refresh() {
         app.sendBroadcast(new Intent("updata_home"));
     }
+
+    /** Refreshes home and waits until the demo device's trend has been stored again. */
+    void refreshLoaded() {
+        refreshLoaded(DEMO_DEVICE);
+    }
+
+    /**
+     * Asks home to refresh and waits until it has stored the trend of the given device again. The
+     * stored time is removed first, so the wait cannot be met by the time left from an earlier load.
+     */
+    void refreshLoaded(int device) {
+        prefs().edit().remove(LAST_UPDATE + device).commit();
+        refresh();
+        settle("trend of device " + device + " after refresh", () -> lastUpdate(device) != 0);
+    }
 }
